The replica round-trip tests only ever load archives from one company at a time in the happy path. Nothing checks that replicas written for two companies land in separate company folders and then load together in a single pass, each as its own table, with every archive moved to the loaded folder. The code that packs a replica into an archive is also copied between tests, and each copy handles folder creation differently. A case for the multi-company load is wanted, along with one shared way of building the archives so that new cases stay short and consistent.

Both tests build archives in the replicas folder and then call CargarReplica. The first test writes one replica for company 7 through escribirFicheroReplica, wraps it by hand in a ZipOutputStream under the name returned by getDestinoZip(7), loads it and checks the single resulting table. The second test writes five archives by hand in a loop, with one of them malformed. It checks that the whole load fails with a MappingException, deletes the bad archive and loads the remaining four. Before the loop it creates the replicas folder explicitly, with a comment saying this is needed because the AfterEach deletes it.

The header comment describes writing as happening "in a folder per company" and loading as reading "every archive in the replicas folder", moving each one to "loaded". The first test checks the company folder only for one company. The second test loads several archives, but they are raw text that was never written by escribirFicheroReplica, and it checks only the count and one decimal value. No case writes replicas for two companies through the real writer and follows them through one load. That is exactly where a mix-up would show: two companies writing under the same table name and date into the same folder, or the loader returning the same table twice. The existing assertions would miss either mistake.

The second weakness is the repeated archive code. The first test opens an OutputStream and then a ZipOutputStream in the same try. The second test nests Files.newOutputStream inside the ZipOutputStream constructor. Both add a single entry named "ventas.txt" and write bytes to it. A third test would be a third copy. The first test also never creates the replicas folder, while the second one does, so which test is responsible for that is unclear.

I want one private helper that takes a company id and the replica bytes, makes sure the replicas folder exists, writes the archive at getDestinoZip for that company with the single "ventas.txt" entry, and returns the File. It returns the File because the first test still needs `archivo` afterwards: for exists(), getName() and getPath().replace(".rar", ""). The helper has to be an instance method, because it reads the `config` field. Creating the folder inside the helper makes the explicit mkdirs and its comment in the second test redundant, so those go. Loading behaviour does not change, because the folder exists at the same point as before. With the nested construction, the separate OutputStream import is no longer used and also goes.

I considered keeping the hand-rolled archives in each test and only adding the new one. That would leave three slightly different copies of the same five lines. I also considered a helper that takes a Tabla and writes the replica itself. The second test, though, needs to feed text that escribirFicheroReplica would never produce, such as "NAME#ventas\nMAL\n". So the helper takes raw bytes, and each test decides where the bytes come from.

The new test writes a two-column table, id of type 4 and nombre of type 12, for companies 7 and 8. Each table has a single record, registro(empresa + "\tempresa " + empresa). For company 7 that line is "7\tempresa 7". After each write it checks that the replica exists as a regular file at getROReplicationFolder, then the company id as a folder, then "ventas_" plus the basic ISO date plus ".txt". Both companies therefore share a file name but not a folder. The test then reads that file's bytes and archives them for the same company.

getDestinoZip has to give different names for different companies and the same name when called again for the same company. The second test already depends on both: five calls give five files, and a later getDestinoZip(5) finds the archive to delete. So the new test can safely recompute the archive names after loading to check where they went.

Loading the two archives should give two tables. The order in which the loader lists the folder is not something I want to pin, so the test asserts nothing by position. For each table it checks the name "ventas" and that there is exactly one record. It then checks that the second loaded value equals "empresa " followed by the first. Since type 4 loads as Integer, as the first test shows, company 7's record loads as {7, "empresa 7"}, and "empresa " + 7 gives "empresa 7". The first values are collected into a HashSet, and the test asserts that the set equals Set.of(7, 8). The equality holds because Set equality compares elements, and both sides hold Integer 7 and 8. This catches a loader that returns one company's table twice, which would give a set of size one, and also one that pairs the wrong name with an id.

Finally, for both companies, the test checks that the archive no longer exists at its original path and that a file with the same name exists under getDirectorioReplicas() plus "/loaded/". This is the same pair of checks the first test makes for its single archive. Applied to two archives, it shows that the move happens for every archive in the pass, not only the first or the last.

In the first test, the comment "the replica file arrives in an archive in the replicas folder" stays and now sits above a single call to the helper with Files.readAllBytes(replica). Every assertion after it is untouched. In the second test, the loop still builds the same texto for empresa 1 to 5 and passes texto.getBytes(StandardCharsets.UTF_8). The same MappingException check, the count of 5 and the later BigDecimal("12.50") check all remain. No check is dropped or loosened.

The header comment gains a sentence saying that archives from several companies load together in one pass, one table per archive, each moved to "loaded", so the file description matches what is now covered. The imports swap OutputStream for HashSet and Set. Set.of is safe to use because the file already relies on Files.readString and Path.of, which need a recent enough JDK.

One edge remains. The AfterEach cleans the replicas and CSV folders but not getROReplicationFolder. The company 7 replica in the new test may therefore overwrite one left by the first test, with the same name and date. That is harmless, because each test archives the bytes it just wrote and then reads those back.

@@ -4,7 +4,8 @@
  * with the table and today's date. CargarReplica reads every archive in the replicas folder,
  * parses its entry into Tabla objects with typed values, and moves each archive to "loaded". The
  * AfterEach deletes the replicas and CSV folders so that files from one test never reach the next
- * load.
+ * load. Archives from several companies load together in one pass, one table per archive, and
+ * every one of them is moved to "loaded".
  */
 package es.caldevel.util;
 
@@ -18,11 +19,12 @@
 import es.caldevel.datos.replica.Tabla;
 
 import java.io.File;
-import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +53,20 @@
 		return registro;
 	}
 
+	/**
+	 * Stores the given replica text as the single "ventas.txt" entry of the company's archive in
+	 * the replicas folder, creating the folder when it does not exist yet.
+	 */
+	private File archiva(int empresa, byte[] contenido) throws Exception {
+		new File(config.getDirectorioReplicas()).mkdirs();
+		File archivo = new File(ReplicasUtil.getDestinoZip(empresa));
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archivo.toPath()))) {
+			zip.putNextEntry(new ZipEntry("ventas.txt"));
+			zip.write(contenido);
+		}
+		return archivo;
+	}
+
 	@Test
 	void escribeYCargaUnaReplica() throws Exception {
 		Tabla tabla = new Tabla();
@@ -77,11 +93,7 @@
 		assertEquals("id\tnombre\tnota\n1\tPeña\tdice \"hola\"\n2\tnull\t\n", Files.readString(Path.of(csv)));
 
 		// the replica file arrives in an archive in the replicas folder
-		File archivo = new File(ReplicasUtil.getDestinoZip(7));
-		try (OutputStream out = Files.newOutputStream(archivo.toPath()); ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry("ventas.txt"));
-			zip.write(Files.readAllBytes(replica));
-		}
+		File archivo = archiva(7, Files.readAllBytes(replica));
 		Tabla[] tablas = ReplicasUtil.CargarReplica();
 
 		assertEquals(1, tablas.length);
@@ -108,15 +120,10 @@
 
 	@Test
 	void unArchivoMalFormadoDejaTodosParaLaSiguienteCarga() throws Exception {
-		// The folder is created here because the AfterEach deletes it.
-		new File(config.getDirectorioReplicas()).mkdirs();
 		for (int empresa = 1; empresa <= 5; empresa++) {
 			// Four valid archives, and a fifth whose second line has no field marker.
 			String texto = empresa == 5 ? "NAME#ventas\nMAL\n" : "NAME#ventas\nHEAD#importe\nTYPES#2\nVALUES#12.50\n";
-			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Path.of(ReplicasUtil.getDestinoZip(empresa))))) {
-				zip.putNextEntry(new ZipEntry("ventas.txt"));
-				zip.write(texto.getBytes(StandardCharsets.UTF_8));
-			}
+			archiva(empresa, texto.getBytes(StandardCharsets.UTF_8));
 		}
 		// One bad archive makes the whole load fail, and all five archives stay in place instead
 		// of the valid ones moving to loaded.
@@ -129,4 +136,45 @@
 		assertEquals(4, tablas.length);
 		assertEquals(new BigDecimal("12.50"), tablas[0].getRegistros()[0].getValores()[0]);
 	}
+
+	@Test
+	void cargaLasReplicasDeVariasEmpresasEnUnaPasada() throws Exception {
+		String fecha = FormatosFechaISO.fechaBasica.print(new DateTime());
+		for (int empresa = 7; empresa <= 8; empresa++) {
+			Tabla tabla = new Tabla();
+			tabla.setIdEmpresa(empresa);
+			tabla.setNombreTabla("ventas");
+			tabla.setCabeceraReplica("id\tnombre");
+			tabla.setTipos("4\t12");
+			tabla.setClaveUnica(new String[] {"id"});
+			tabla.setRegistros(new Registro[] {registro(empresa + "\tempresa " + empresa)});
+			ReplicasUtil.escribirFicheroReplica(tabla);
+			// Each company writes into its own folder, under the same file name.
+			Path replica = Path.of(config.getROReplicationFolder(), String.valueOf(empresa), "ventas_" + fecha + ".txt");
+			assertTrue(Files.isRegularFile(replica));
+			archiva(empresa, Files.readAllBytes(replica));
+		}
+
+		Tabla[] tablas = ReplicasUtil.CargarReplica();
+
+		// One table per archive; the order the folder is read in is not fixed.
+		assertEquals(2, tablas.length);
+		Set<Object> ids = new HashSet<>();
+		for (Tabla leida : tablas) {
+			assertEquals("ventas", leida.getNombreTabla());
+			assertEquals(1, leida.getRegistros().length);
+			Object[] valores = leida.getRegistros()[0].getValores();
+			// the name loaded with each id is the one written for that company
+			assertEquals("empresa " + valores[0], valores[1]);
+			ids.add(valores[0]);
+		}
+		assertEquals(Set.of(7, 8), ids);
+
+		// Every archive of the pass is moved to loaded/, not only one of them.
+		for (int empresa = 7; empresa <= 8; empresa++) {
+			File archivo = new File(ReplicasUtil.getDestinoZip(empresa));
+			assertFalse(archivo.exists());
+			assertTrue(new File(config.getDirectorioReplicas() + "/loaded/" + archivo.getName()).isFile());
+		}
+	}
 }
